The counters dialog always lists every soldier row in table order, so a player who wants to know about one soldier has to hunt for it among ten rows. It should be possible to open the dialog for a particular soldier type. Only the rows that mention that soldier should then appear, with its own row at the top and no leftover items below. If no row mentions the type, the full list should appear. Opening the dialog without a soldier must look exactly as it does today, and the attack and armor section stays in both cases.

The constructor takes only a context, so the dialog has no idea which soldier the player is interested in. It calls getSoldiersBitmap(), which gives one entry per row of the soldiers table, and the loop assigns entry i to soldierItemsIds[i]. The result is always the whole table in its fixed order. That suits a general reference page, but it is awkward when the question is about one soldier: the answer is spread over that soldier's own row and any other row that lists it on one side.

The static lookup getSoldiersBitmap(GlobalType) already exists, and the soldier intro dialog uses it to obtain a single row for its soldier. I could feed that one row into this dialog, but it would add nothing beyond what the intro can already display. The useful extra is the reverse view, meaning the rows in which the soldier appears as somebody else's counter or victim. So I want a selection over the whole table that looks at the middle group and at both outer groups.

I add a second constructor that takes a soldier type and let the existing one delegate to it with null. DialogUtils creates the dialog with just a context, and that call has to keep compiling and keep showing everything. With null the new constructor still goes through getSoldiersBitmap(), so the pairing of table row and view is the same as now. A setter called after construction would be the alternative, but the views are filled during construction, so it would mean filling them twice and undoing part of the first pass.

The selection itself is a private helper, getRelatedSoldiersBitmap. It first reduces the type with getOriginalSoldierType, because a caller may well hold a derived soldier type while the table is presumably keyed by the original ones. A row whose key equals the type is inserted at the front of the list. A row that names the type only in item[0] or item[2] is appended, so those rows keep their table order. The else-if means a row can never be added twice. Bitmaps are loaded only for rows that are selected, so the narrow view does not fetch images it will not display.

Take a soldier whose own row has index 7 and which is also named on one side of the row at index 6. Today its own row lands in bottom7, the other in bottom6, and eight unrelated rows surround them. With the type passed in, row 6 is appended first, row 7 is then put in front of it, and the list has two entries: row 7 goes to bottom0 and row 6 to bottom1. The views bottom2 to bottom9 get no data.

Those unused views need care. The filling loop only touches views that receive a row, and I would rather not depend on how the layout declares the rest. After the loop, the counter continues from where it stopped and sets every remaining item to View.GONE. When the full table is shown and it has as many rows as there are ids, this second loop has nothing to do, so the plain dialog is unaffected.

Two edge cases shape the helper. A type may have no row of its own yet appear in an outer group; it then gets just the rows that mention it, which is still a useful answer. A type that no row mentions would leave the lower half of the dialog blank, so the helper falls back to getSoldiersBitmap() and the player sees the full list. The selection can never exceed the table size, so the rule that there must be enough ids for all rows still covers both paths.

Three comments have to follow: the description at the top, the note about index i on getSoldiersBitmap(), and the remark that ids are indexed by table row, which holds only for the full list. A test should pin down that the context-only constructor fills all items in table order, that a type with its own row gets that row in bottom0 with the mentioning rows after it, that the remaining items are gone, and that an unmentioned type yields the full list.

@@ -4,8 +4,8 @@
  * getNaturalEnemy looks up a row by its key and returns one of the outer groups, while
  * getSoldiersBitmap turns rows into bitmap groups through getSoldiersBitmaps, loading every
  * soldier at level 0. The constructor fills the ten bottom RestrainItem views with the soldier
- * rows in table order, fills the three top views with attack/armor icon triples, then shows the
- * title.
+ * rows in table order or, given a soldier type, only as many as there are rows mentioning that
+ * type. It then fills the three top views with attack/armor icon triples and shows the title.
  */
 package com.brarotra.fantasyland.activities.castle;
 
@@ -21,6 +21,10 @@
 import com.brarotra.fantasyland.localassets.LocalAssetsManager;
 import com.brarotra.fantasyland_cn.R;
 import com.brarotra.framework.resources.ResourceManager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class RestrainsInfoDialog extends CloseButtonDialog
 {
@@ -64,8 +68,29 @@
 	}
 
 	/**
+	 * Picks the rows that mention the type after getOriginalSoldierType: its own row comes first,
+	 * then the rows naming it in an outer group, in table order. When no row mentions it, all rows
+	 * are returned, so the dialog never ends up without soldier rows.
+	 */
+	private static Bitmap[][][] getRelatedSoldiersBitmap(GlobalType soldierType)
+	{
+		soldierType = soldierType.getOriginalSoldierType();
+		List<Bitmap[][]> related = new ArrayList<Bitmap[][]>();
+		for (GlobalType[][] item : soldiers)
+		{
+			if (item[1][0].equals(soldierType))
+				related.add(0, getSoldiersBitmaps(item));
+			else if (Arrays.asList(item[0]).contains(soldierType) || Arrays.asList(item[2]).contains(soldierType))
+				related.add(getSoldiersBitmaps(item));
+		}
+		if (related.isEmpty())
+			return getSoldiersBitmap();
+		return related.toArray(new Bitmap[related.size()][][]);
+	}
+
+	/**
 	 * Result index i always matches row i of soldiers, which the constructor relies on to pair
-	 * rows with bottom0..bottom9.
+	 * rows with bottom0..bottom9 when it is given no soldier type.
 	 */
 	public static Bitmap[][][] getSoldiersBitmap()
 	{
@@ -134,16 +159,28 @@
 
 	public RestrainsInfoDialog(HandlerActivity context)
 	{
+		this(context, null);
+	}
+
+	/**
+	 * With a soldier type, only the rows mentioning it are shown, its own row first; with null the
+	 * whole table is shown in order.
+	 */
+	public RestrainsInfoDialog(HandlerActivity context, GlobalType soldierType)
+	{
 		super(context, R.layout.dialog_restrains);
 
 		int[] armorAttackIds = { R.id.top0, R.id.top1, R.id.top2 };
-		// The loop below indexes these ids by table row, so soldiers must not have more rows than
-		// there are ids here.
+		// The loop below gives each shown row the next id, and all rows may be shown, so soldiers
+		// must not have more rows than there are ids here.
 		int[] soldierItemsIds = { R.id.bottom0, R.id.bottom1, R.id.bottom2, R.id.bottom3, R.id.bottom4, R.id.bottom5, R.id.bottom6, R.id.bottom7, R.id.bottom8, R.id.bottom9 };
-		Bitmap[][][] soldiersBitmaps = getSoldiersBitmap();
+		Bitmap[][][] soldiersBitmaps = soldierType == null ? getSoldiersBitmap() : getRelatedSoldiersBitmap(soldierType);
 		int i = 0;
 		for (i = 0; i < soldiersBitmaps.length; i++)
 			setItem(soldierItemsIds[i], soldiersBitmaps[i]);
+		// Items left without a row must not take up space.
+		for (; i < soldierItemsIds.length; i++)
+			findViewById(soldierItemsIds[i]).setVisibility(View.GONE);
 
 		// Each row is an attack icon, an armor icon and another attack icon, e.g. the first row is
 		// normal, light, sting; rows go to top0, top1, top2 in order.
